An alpha-blend record carries its destination and source rectangles as eight loose numbers, and how one lands on the other is left to every reader to work out. That is easy to get wrong when a size is negative or an origin sits near the int limit. The record should itself say which columns and rows each rectangle covers, whether it has any area, whether the picture is flipped or stretched, whether a destination point is covered, and which source cell feeds it. Asking for an uncovered coordinate should be refused. Stored values must stay exactly as set.

The record holds a destination given by xDest, yDest, cxDest and cyDest, and a source given by xSrc, ySrc, cxSrc and cySrc. Each is a plain int with a getter and a setter that stores whatever it is handed. Nothing around those accessors relates one number to another, so the central fact of the record, that one rectangle is drawn onto the other, exists only in the reader's head.

The numbers are less simple than they look, because the sizes are signed. Suppose xDest is 100 and cxDest is -20. The getters return 100 and -20, and a reader who loops from xDest up to xDest + cxDest visits no column at all. What I want is for the record to say that it covers columns 80 up to but not including 100. With the new code getDestLeft gives 80 and getDestRight gives 100 for those values.

The second trap is the int range. With xDest at 2147483640 and cxDest at 20, a reader who adds the two getters in int arithmetic gets -2147483636, which puts the right edge far to the left of the origin. getDestRight returns a long and gives 2147483660. That is why all eight edge methods return long, even though the stored numbers are ints. The file already uses a wider type than the raw quantity for its unsigned values, so this fits its habits.

The most tempting alternative is to normalise in the setters, turning a negative width into a positive one and moving the origin. I reject that. The bitmap record writer takes xDest, cxDest, xSrc, cxSrc and the others one by one and writes each with writeInt, so changing them on the way in would change what is written back. It would also lose the flip, since the sign is the only place where that is recorded. So the fields stay as they are and every answer is computed from them on demand.

Another option is to return a rectangle object, since getBounds already hands out a Rectangle2. I do not want to lean on how that type treats negative sizes or large values, which would have to be checked first, and a pair of edges per axis is all that a drawing loop needs. Plain edges also keep the two axes independent, which suits the mapping, because columns and rows never influence each other.

I also considered putting this in the raster handler, which already asks the record for its blend function and for the pixels of its source bitmap. The arithmetic depends on nothing but the eight numbers held here, though, so the record is the natural owner. The handler probably does some mapping of its own today; whether it should move to these methods is a separate question, and it has to be checked against its treatment of edges first.

For the edges I pick half-open ranges: the low edge is covered and the high edge is not. An extent of -20 at 100 then covers 80 to 99, twenty columns, the same count as an extent of 20 starting at 80. The high edge minus the low edge is always the absolute size, and a zero size gives two equal edges with nothing between them. Two small private helpers, lowEdge and highEdge, widen before adding and serve both rectangles and both axes.

A flip on an axis exists when exactly one of the two extents is negative. If both are negative, the picture runs backwards in both rectangles and the two reversals cancel, so it must not count as flipped. Comparing the two sign tests says exactly that. For a zero extent the answer has no useful meaning, and the comment points at hasArea, which is true only when all four sizes are non-zero. A record fresh from its constructor has all sizes at zero, so it has no area, and the constructor comment now says so.

The source lookup is the heart of it. For a destination column I take its distance from the low edge, mirror that distance if the axis is flipped, and scale the centre of the cell into the source range. Using the centre instead of the left side of the cell matters when shrinking. With xDest 10, cxDest 4, xSrc 5 and cxSrc 8, columns 10 to 13 map to 6, 8, 10 and 12, whereas scaling the left side would give 5, 7, 9 and 11 and lean towards the low end.

Mirroring the distance before scaling, rather than the result after it, is deliberate. A flipped record then reads precisely the same source columns as its unflipped twin, in reverse order, with no off-by-one where a centre falls exactly on a boundary. For the earlier record with xDest 100 and cxDest -20, and with xSrc 0 and cxSrc 10, column 80 maps to 9, column 95 maps to 2 and column 99 maps to 0. Today the record offers only the four raw numbers for this, and the caller has to derive it all.

The scaling stays in long arithmetic, and I want to be sure that it cannot overflow. An absolute extent is at most 2 to the 31st, which happens for Integer.MIN_VALUE, provided the value is widened before Math.abs. Twice the distance plus one is then at most 2 to the 32nd minus one, and the product with the source length stays just below 2 to the 63rd. So integer division is enough, and there is no need for floating point with its rounding.

A coordinate outside the destination, or an axis where either size is zero, has no source cell. Returning -1 would be ambiguous, because xSrc is signed and -1 can be a genuine source column. Clamping would hide a mistake in the caller's loop. I therefore throw IllegalArgumentException and name the coordinate. containsDest gives callers a way to ask first, and it includes the area test, so a true answer guarantees that both lookups succeed.

Two limits deserve a comment. The source cell is in the record's own source coordinates: the matrix held in xformSrc is not applied, as that would mix the two axes and pull in another type's behaviour. Nor is the result checked against the size of the bitmap, so a source rectangle that reaches past its image yields positions past the image too. Callers that index into a pixel array still have to deal with both. isStretched compares absolute sizes, so a pure flip is not reported as a stretch.

Tests should pin the edges for positive, negative and zero sizes, and for the origin near the int limit. They should also cover the flip with neither, one and both extents negative, and the column values above, with a check that the flipped sequence is the plain one reversed. Further cases are Integer.MIN_VALUE as an extent, the exception just outside each edge and for a zero source width, and that the getters still return exactly what was set after any of these calls. The rows go through the same helpers, but one test with different numbers per axis guards against a mixed-up field.

@@ -5,6 +5,9 @@
  * header and pixel bytes, and the source bitmap itself. Fields are filled through setters after
  * construction from a RecordHeader, so any field not set keeps its Java default of zero or null.
  * Equality and hashing cover every field on top of what the base class contributes.
+ * The record also relates its two rectangles to each other: it reports the edges they cover, how
+ * the source is flipped or stretched, and which source cell feeds a destination cell. All of this
+ * is computed on demand from the stored fields, which are never altered by it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
@@ -19,11 +22,19 @@
 
 public class AlphaBlendRecord extends AbstractRecord2 {
     private Rectangle2 bounds;
+    /**
+     * Destination origin and size as they were set. A size may be negative, in which case the
+     * rectangle extends from the origin towards lower coordinates.
+     */
     private int xDest;
     private int yDest;
     private int cxDest;
     private int cyDest;
     private BlendRecord blendFunction;
+    /**
+     * Source origin; its size is in cxSrc and cySrc and is signed in the same way as the
+     * destination size.
+     */
     private int xSrc;
     private int ySrc;
     private Matrix2 xformSrc;
@@ -51,7 +62,7 @@
 
     /**
      * Only the header is passed on; every other field starts at zero or null until its setter is
-     * called.
+     * called. All sizes are zero then, so a new record has no area, see {@link #hasArea()}.
      */
     public AlphaBlendRecord(RecordHeader header) {
         super(header);
@@ -89,6 +100,21 @@
         cxDest = value;
     }
 
+    /**
+     * Returns the lowest destination column covered, which is left of xDest if the width is
+     * negative. Edges are longs because origin plus size may leave the int range.
+     */
+    public final long getDestLeft() {
+        return lowEdge(xDest, cxDest);
+    }
+
+    /**
+     * Returns the column just past the last destination column covered.
+     */
+    public final long getDestRight() {
+        return highEdge(xDest, cxDest);
+    }
+
     public final int getCyDest() {
         return cyDest;
     }
@@ -97,6 +123,20 @@
         cyDest = value;
     }
 
+    /**
+     * Returns the lowest destination row covered, whatever the sign of the height.
+     */
+    public final long getDestTop() {
+        return lowEdge(yDest, cyDest);
+    }
+
+    /**
+     * Returns the row just past the last destination row covered.
+     */
+    public final long getDestBottom() {
+        return highEdge(yDest, cyDest);
+    }
+
     public final BlendRecord getBlendFunction() {
         return blendFunction;
     }
@@ -185,6 +225,20 @@
         cySrc = value;
     }
 
+    /**
+     * Returns the lowest source row covered, whatever the sign of the height.
+     */
+    public final long getSrcTop() {
+        return lowEdge(ySrc, cySrc);
+    }
+
+    /**
+     * Returns the row just past the last source row covered.
+     */
+    public final long getSrcBottom() {
+        return highEdge(ySrc, cySrc);
+    }
+
     public final int getCxSrc() {
         return cxSrc;
     }
@@ -193,12 +247,84 @@
         cxSrc = value;
     }
 
+    /**
+     * Returns the lowest source column covered, whatever the sign of the width.
+     */
+    public final long getSrcLeft() {
+        return lowEdge(xSrc, cxSrc);
+    }
+
+    /**
+     * Returns the column just past the last source column covered.
+     */
+    public final long getSrcRight() {
+        return highEdge(xSrc, cxSrc);
+    }
+
     public final DibImage getSourceBitmap() {
         return sourceBitmap;
     }
 
     public final void setSourceBitmap(DibImage value) {
         sourceBitmap = value;
+    }
+
+    /**
+     * Tells whether both rectangles cover at least one cell, that is, no size is zero.
+     */
+    public final boolean hasArea() {
+        return cxDest != 0 && cyDest != 0 && cxSrc != 0 && cySrc != 0;
+    }
+
+    /**
+     * Tells whether the source appears flipped left to right. Two negative widths cancel out. The
+     * answer is only meaningful if {@link #hasArea()} is true.
+     */
+    public final boolean isMirroredX() {
+        return isMirrored(cxDest, cxSrc);
+    }
+
+    /**
+     * Tells whether the source appears flipped top to bottom, under the same rules as
+     * {@link #isMirroredX()}.
+     */
+    public final boolean isMirroredY() {
+        return isMirrored(cyDest, cySrc);
+    }
+
+    /**
+     * Tells whether the rectangles differ in absolute width or height. A flip alone is no stretch.
+     */
+    public final boolean isStretched() {
+        return Math.abs((long) cxDest) != Math.abs((long) cxSrc) || Math.abs((long) cyDest) != Math.abs((long) cySrc);
+    }
+
+    /**
+     * Tells whether a destination cell is covered. If so, toSrcX and toSrcY accept its
+     * coordinates.
+     */
+    public final boolean containsDest(int x, int y) {
+        return hasArea() && x >= getDestLeft() && x < getDestRight() && y >= getDestTop() && y < getDestBottom();
+    }
+
+    /**
+     * Returns the source column that feeds a destination column. The source transform is not
+     * applied, and the result is not checked against the size of the source bitmap.
+     *
+     * @throws IllegalArgumentException if the column is not covered or the source width is zero
+     */
+    public final long toSrcX(int x) {
+        return mapToSrc(x, xDest, cxDest, xSrc, cxSrc);
+    }
+
+    /**
+     * Returns the source row that feeds a destination row, with the same limits as
+     * {@link #toSrcX(int)}.
+     *
+     * @throws IllegalArgumentException if the row is not covered or the source height is zero
+     */
+    public final long toSrcY(int y) {
+        return mapToSrc(y, yDest, cyDest, ySrc, cySrc);
     }
 
     /**
@@ -265,4 +391,38 @@
                 ^ (int) this.cbBmiSrc) * 397 ^ (int) this.offBitsSrc) * 397 ^ ((this.sourceBitmap != null) ? this.sourceBitmap.hashCode() : 0)) * 397
                 ^ this.cxSrc) * 397 ^ this.cySrc) * 397 ^ (int) this.cbBitsSrc);
     }
+
+    private static long lowEdge(int origin, int extent) {
+        return Math.min((long) origin, (long) origin + extent);
+    }
+
+    private static long highEdge(int origin, int extent) {
+        return Math.max((long) origin, (long) origin + extent);
+    }
+
+    private static boolean isMirrored(int destExtent, int srcExtent) {
+        return (destExtent < 0) != (srcExtent < 0);
+    }
+
+    /**
+     * Maps one destination coordinate to the source along a single axis.
+     */
+    private static long mapToSrc(int dest, int destOrigin, int destExtent, int srcOrigin, int srcExtent) {
+        long destLow = lowEdge(destOrigin, destExtent);
+        long destHigh = highEdge(destOrigin, destExtent);
+        // A zero destination extent gives equal edges, so the range check rejects it as well.
+        if (srcExtent == 0 || dest < destLow || dest >= destHigh) {
+            throw new IllegalArgumentException("Destination coordinate " + dest + " has no source counterpart.");
+        }
+
+        long destLength = destHigh - destLow;
+        long srcLength = Math.abs((long) srcExtent);
+        long offset = dest - destLow;
+        // Flipping before scaling makes a flipped record read the same cells in reverse order.
+        if (isMirrored(destExtent, srcExtent)) {
+            offset = destLength - 1 - offset;
+        }
+        // Scales the centre of the cell. Lengths are at most 2^31, so the product stays below 2^63.
+        return lowEdge(srcOrigin, srcExtent) + (2 * offset + 1) * srcLength / (2 * destLength);
+    }
 }
